The collection path walk in DomainTypeCollectionGraph recurses once for every nested collection type, so its depth on the Java call stack grows with the longest chain of distinct types. A domain with a deep chain of collection types, or one with many branches that revisit long chains, can therefore fail with a stack overflow and take the whole lookup with it. The walk should not depend on thread stack depth. Its results must not change: the same paths, the same cycle flags and the same order of entries in the container as today.

Today collectDomainTypeCollectionByPathDFS looks up the children of a node in the adjacency multimap, logs and returns if there are none, and otherwise loops over them. For each child it builds a path from the parent path and the child's code and type code. If the child's collection type is already in visitedStack, the entry goes into the container with the cycle flag. If not, the type id is pushed, the entry is added with false, the method calls itself for the child's type, and the id is popped afterwards. The walk is correct, but every level of nesting costs one Java stack frame.

Cycles do not make the recursion unbounded, because visitedStack stops any edge back to a type already on the path. Depth is still bounded only by the longest chain of distinct types. A domain model is data rather than code, so nothing limits how long such a chain gets, and the recursion has no guard. When the thread stack runs out, the lookup fails with a StackOverflowError and nothing is returned at all.

I want an explicit stack of frames. Each frame holds an iterator over one node's children and the path accumulated up to that node. The loop always works on the top frame. If its iterator is exhausted, the frame is dropped. Otherwise the next child is taken and handled exactly as the loop body handles it now. A child that is not on the path and has children of its own gets a new frame on top. This visits children in the same pre-order as the recursion: the child's entry is added, then its whole subtree, then its next sibling. The container therefore gets the same calls in the same order.

visitedStack keeps its meaning, the type ids on the current path, so its push and pop have to track the frames. The root id is pushed by collectDomainTypeCollectionByPath before the walk, and only when it is not null. That push stays as it is, and the root frame does not own a stack entry. Every other frame is pushed together with its child's type id, so the id is popped when that frame is dropped and frames is still not empty. Only the root frame is dropped with frames empty.

There is one small difference in bookkeeping. The recursive version pushes a child's id even when the child has no collections, then returns at once and pops it. Nothing reads visitedStack in between, so in the new version a child without collections gets neither a frame nor a stack entry. A helper, pushFrame, does the lookup, emits the same debug message the method logs today, and reports whether it pushed a frame. The visitedStack push happens only when it did.

The signature of collectDomainTypeCollectionByPathDFS changes. It now takes the root id and no parent path, because the path lives in the frames. The method is private and its only caller besides itself is collectDomainTypeCollectionByPath in the same class, so one call site needs updating. The public entry point keeps its signature and its behaviour. The service builds the graph from all collections and calls collectDomainTypeCollectionByPath with the root's id, and that still compiles and gets the same container. The null-root case still works: adjacency.get(null) on an ArrayListMultimap returns the collections with a null typeId, and the root frame is built from those.

Two other approaches suggest themselves, and I reject both. A depth limit would keep recursion but change results for deep models, which the task rules out. Remembering fully expanded types to stop re-expanding diamonds would change which paths are recorded, because today a type reached along two paths is recorded under both. The class header describes that as intended. An explicit stack changes only how the walk runs, not what it produces.

Iteration over adjacency.get views is safe because the multimap is only filled in the constructor and never changes during the walk. PathFrame can be a small private static class with final fields: the iterator and the path. That suits the file's package-private, self-contained style. The new iterator use needs an import of java.util.Iterator.

Example one: root 1 has collection a of type 2, type 2 has b of type 3, and type 3 declares nothing. Today the container gets a's path with false, then the path for a followed by b with false. The recursion reaches depth three before the empty-children return. With frames, the root frame yields a. Type 2 has children, so a frame for 2 is pushed and visitedStack becomes 2, 1. That frame yields b with the same path and false. Type 3 gets no frame. Both frames then drain, and visitedStack ends back at 1. The container holds the same two entries in the same order.

Example two is the cycle from the inline comment: root 1 has a of type 2, and type 2 has b of type 1. Under both versions a is added with false. Then b is found with 1 on the stack and added with true, and nothing is followed from it. I rewrite that comment to describe the frame-based push and pop and keep the example. I also add a sentence to the class header saying the walk keeps its own stack. The sentence there that the stack holds only the ids on the current path stays true.

A test should compare container contents and order for several shapes: a diamond, where a type is reached by two paths and expanded under both; a direct self-typed collection; the two-step cycle above; a root with no collections; and a null root that uses null-typeId collections. It should also build a very long linear chain of distinct types and check that the walk finishes with one entry per link, each path one segment longer than the last.

@@ -4,7 +4,8 @@
  * collection's owning type (typeId) to its element type (collectionTypeId). The stack holds only
  * the type ids on the current path. A type reached along two different paths is therefore expanded
  * on both, while an edge back to a type already on the path is recorded with the cycle flag and
- * not followed.
+ * not followed. The walk keeps its own stack of frames instead of recursing, so a long chain of
+ * nested collection types cannot exhaust the thread stack.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,20 +48,25 @@
 		if (rootId != null) {
 			visitedStack.addFirst(rootId);
 		}
-		collectDomainTypeCollectionByPathDFS(collectionContainer, rootId, "", visitedStack);
+		collectDomainTypeCollectionByPathDFS(collectionContainer, rootId, visitedStack);
 		return collectionContainer;
 	}
 
-	private void collectDomainTypeCollectionByPathDFS(TypeCollectionContainer collectionContainer, Integer parentNodeId, String parentPath, Deque<Integer> visitedStack) {
-		Collection<DomainTypeCollectionDto> children = adjacency.get(parentNodeId);
-		if (hasNoChildren(children)) {
-			if (log.isDebugEnabled()) {
-				log.debug("returning because of empty children list, parentNodeId: {}, path:{}", parentNodeId, parentPath);
+	private void collectDomainTypeCollectionByPathDFS(TypeCollectionContainer collectionContainer, Integer rootId, Deque<Integer> visitedStack) {
+		Deque<PathFrame> frames = new ArrayDeque<>();
+		pushFrame(frames, rootId, "");
+		while (!frames.isEmpty()) {
+			PathFrame frame = frames.peekFirst();
+			if (!frame.children.hasNext()) {
+				frames.removeFirst();
+				// Every frame above the root's was pushed together with a type id on visitedStack.
+				if (!frames.isEmpty()) {
+					visitedStack.removeFirst();
+				}
+				continue;
 			}
-			return;
-		}
-
-		for (DomainTypeCollectionDto child : children) {
+			DomainTypeCollectionDto child = frame.children.next();
+			String parentPath = frame.path;
 			int childCollectionTypeId = child.getCollectionTypeId();
 			int parentTypeId = child.getTypeId();
 			String childCollectionCode = child.getCode();
@@ -74,13 +81,14 @@
 				if (log.isDebugEnabled()) {
 					log.debug("adding  path:{}, collection:{}, with id: {}, parent:{}, with id:{}", path, childCollectionCode, childCollectionTypeId, parentTypeCode, parentTypeId);
 				}
-				// Pushed before recursing and popped after, so the stack mirrors the current path.
+				// Pushed together with the child's frame and popped when that frame runs out, so
+				// the stack mirrors the current path. A child without collections gets no frame.
 				// Example: root 1 has collection a of type 2, and type 2 has b of type 1; a is
 				// added with false, b with true, and the walk stops there.
-				visitedStack.addFirst(childCollectionTypeId);
 				collectionContainer.add(path, child, false);
-				collectDomainTypeCollectionByPathDFS(collectionContainer, childCollectionTypeId, path, visitedStack);
-				visitedStack.removeFirst();
+				if (pushFrame(frames, childCollectionTypeId, path)) {
+					visitedStack.addFirst(childCollectionTypeId);
+				}
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("collection: {},with id: {}(parent:{}, par_id:{}) is already on stack(domain cycle or type has has collection typed same as itself)", childCollectionCode, childCollectionTypeId, parentTypeCode, parentTypeId);
@@ -90,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Pushes a frame over the collections of the given type, or returns false if it has none.
+	 */
+	private boolean pushFrame(Deque<PathFrame> frames, Integer nodeId, String path) {
+		Collection<DomainTypeCollectionDto> children = adjacency.get(nodeId);
+		if (hasNoChildren(children)) {
+			if (log.isDebugEnabled()) {
+				log.debug("returning because of empty children list, parentNodeId: {}, path:{}", nodeId, path);
+			}
+			return false;
+		}
+		frames.addFirst(new PathFrame(children.iterator(), path));
+		return true;
+	}
+
 	private String buildPath(String code, String collectionTypeCode, String parentPath) {
 		return parentPath + CollectionPathBuilder.getCollectionPath(code, collectionTypeCode);
 	}
@@ -97,4 +120,17 @@
 	private boolean hasNoChildren(Collection<DomainTypeCollectionDto> children) {
 		return CollectionUtils.isEmpty(children);
 	}
+
+	/**
+	 * One level of the walk: the remaining collections of a type and the path that leads to it.
+	 */
+	private static final class PathFrame {
+		private final Iterator<DomainTypeCollectionDto> children;
+		private final String path;
+
+		PathFrame(Iterator<DomainTypeCollectionDto> children, String path) {
+			this.children = children;
+			this.path = path;
+		}
+	}
 }
